The strip moves a fixed 5 pixels each time its timer fires, so its pace drops whenever the main thread is busy, and a host has no way to make it slower or faster. Stopping it does not last either: the next resume of the activity sets it moving again.

Make the strip cover the same distance per second when ticks come late, without jumping after a long stall. Let hosts choose the speed in pixels per second, keeping roughly today's pace by default. Once stopped, it should stay still until the host starts it again.

The motion of the strip comes from one Runnable, scrollTask. Each run calls scrollBy(5, 0) on the RecyclerView and then posts itself with a delay of 14 ms. The distance is therefore tied to the number of runs and not to the time that passes. The KDoc admits as much when it says this gives at most about 357 px per second: that figure holds only if every run arrives exactly on time.

A delay passed to postDelayed is a lower bound. When layout, binding or anything else holds the main thread, the next run comes late and still moves only 5 px. If runs happen to arrive every 20 ms, fifty of them fit in a second and the strip covers 250 px instead of about 357. The lost distance is never made up, so the text visibly slows down under load.

The cause is that the loop never looks at a clock. I want each run to ask how long it has been since the previous one and to move by speed multiplied by that time. Then a late run simply moves further, and the average pace stays where the host put it, as long as no single gap is extreme.

Shortening the delay or raising the step would be smaller changes, but both keep the pace dependent on how often the runs arrive. Moving the loop to frame callbacks is the other obvious route. It would line the steps up with drawing, yet on its own it would still tie a fixed step to the refresh rate, so the elapsed-time calculation is needed anyway. A callback that requests every next frame forever is also awkward for tests that drive the looper. I keep the 14 ms cadence and change only the distance.

Pixels are whole numbers and elapsed time rarely divides evenly, so rounding needs care. At 357 px per second, 14 ms is worth 4.998 px. Cutting that to 4 on every run would lose nearly a fifth of the speed. I keep the unspent part in thousandths of a pixel and add it to the next run. Speed in pixels per second times milliseconds gives exactly that unit, so everything stays in integer arithmetic and no floating-point error builds up.

With the default speed, a first run 14 ms after the start moves 5 px today. Under the new rule it owes 4998 thousandths, moves 4 px and keeps 998. The second run owes 5996, moves 5 px and keeps 996. If a run comes 30 ms after the previous one with nothing carried over, today it moves 5 px; the new calculation owes 10710, moves 10 px and keeps 710.

Slow speeds show why the carry matters. At 60 px per second a 14 ms run owes 840, so it moves nothing and keeps all of it; the next one owes 1680, moves 1 px and keeps 680. A run that has no whole pixel to spend skips scrollBy but still posts the next run, otherwise a slow strip would stop for good on its first tick.

Unlimited catching up would create a new fault. If the main thread hangs for two seconds, the default speed would owe 714 px and the texts would leap. I cap the time one run may account for at 100 ms, which makes the largest default step 35 px plus any carried fraction. Time beyond the cap is dropped on purpose, so after such a stall the strip goes on smoothly and falls a little short of its nominal distance.

Time spent standing still must not count either. Both startScroll and the resume callback remove and repost scrollTask, so I put that pair in one helper that also resets the reference time. Removing before posting still matters: with elapsed time, stacked copies would no longer speed the strip up, but they would still do useless work.

The second problem is in onResume, which posts scrollTask unconditionally. A host that calls stopScroll, goes to the background and comes back finds the strip moving again. Nothing records that the stop was deliberate, because stopScroll only removes the pending callback. I add a flag that stopScroll sets and startScroll clears, and onResume restarts the loop only while it is clear. It starts out clear, so a strip that nobody has stopped still restarts on resume as before. The visibility assignment in onResume stays outside that condition.

The pause callback must not touch the flag. A pause is the activity's doing, not the host's wish, and if it counted as a stop the strip would stay frozen after every trip to the background. So onPause keeps simply removing the callback. A caller that relied on resume to undo its own stopScroll now has to call startScroll; whether one does still has to be checked.

The new state has to be declared above the init block. The observer is registered there, and an already resumed activity makes the registry call onResume during registration, so initialisers placed further down would overwrite what the callback has set. In that same situation scrollTask is itself not yet initialised, so that early callback posts nothing useful today. I leave this as it is, because it concerns how the strip first starts and not its pace or a host's stop.

For the speed I take whole pixels per second, the unit the existing comment already uses, and 357 as the default, the rounded value of 5 px per 14 ms. A density-based default would change the pace on most screens, which nobody asks for. Zero and negative values are rejected with an IllegalArgumentException: stopScroll already covers standing still, and running backwards would only push the list against its first position. The multiplication happens in Long, so a large speed cannot overflow. Existing members keep their names and types, and the VIP fragment's test, which reads the adapter's dataList through recyclerView, is not affected.

Tests should add up the horizontal distance reported to a scroll listener on recyclerView while the clock is advanced. They should pin that regular and late ticks cover the same distance over the same time to within a pixel, that a slow speed still advances, and that a two-second stall gives a single bounded step. For the stop, one case should call stopScroll, pause and resume the activity and expect no movement, then call startScroll and expect movement; a second should pause and resume without a stop and expect the strip to go on.

@@ -1,14 +1,17 @@
 /*
  * Runs a horizontally scrolling barrage strip. The view inflates a layout holding a RecyclerView
  * and gives it a horizontal StaggeredGridLayoutManager with `row` rows. BarrageAdapter fills the
- * list. Scrolling is done by a Runnable that shifts the list 5 pixels and posts itself again every
- * 14 ms. startScroll, stopScroll, detaching from the window and the host activity's resume and
- * pause all start or cancel that Runnable. Call setRow before setData, because the row count is
+ * list. Scrolling is done by a Runnable that posts itself again every 14 ms and shifts the list by
+ * the distance that the set speed gives for the time since its last run. startScroll, stopScroll,
+ * detaching from the window and the host activity's resume and pause all start or cancel that
+ * Runnable, but after stopScroll only startScroll sets the strip moving again. Call setRow before
+ * setData, because the row count is
  * read only when setData builds the layout manager and adapter.
  */
 package com.cylara.normero.widget
 
 import android.content.Context
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -48,6 +51,21 @@
 
     private var lifecycleObserver: DefaultLifecycleObserver? = null
 
+    // The scroll state stands above init, because registering the observer there can already call
+    // onResume, and later initialisers would overwrite what it sets.
+
+    /** Pixels the strip moves per second. */
+    private var speed = DEFAULT_SPEED
+
+    /** True from stopScroll until the next startScroll; a resume does not restart the strip then. */
+    private var stopped = false
+
+    /** Uptime in milliseconds up to which the strip has been moved. */
+    private var lastTick = 0L
+
+    /** Distance due but below one whole pixel, in thousandths of a pixel. */
+    private var owedMilliPixels = 0L
+
     init {
         LayoutInflater.from(context).inflate(layout.layout_danmu, this)
         recyclerView = findViewById(com.cylara.normero.R.id.recyclerView)
@@ -56,10 +74,10 @@
         if (context is ComponentActivity) {
             (context as ComponentActivity).lifecycle.addObserver(object :  DefaultLifecycleObserver{
                 override fun onResume(owner: LifecycleOwner) {
-                    // Removing before posting keeps at most one pending copy, so repeated resumes
-                    // cannot stack runnables and speed up the scroll.
-                    removeCallbacks(scrollTask)
-                    postDelayed(scrollTask, 14)
+                    // A strip that the host has stopped stays still until startScroll.
+                    if (!stopped) {
+                        restartTask()
+                    }
                     visibility = VISIBLE
                 }
 
@@ -99,24 +117,59 @@
         recyclerView?.adapter = BarrageAdapter(texts, row, icons)
     }
 
+    /**
+     * Sets how many pixels the strip moves per second; the value must be positive. This neither
+     * starts nor stops the strip, and a moving strip takes the new speed from its next tick.
+     */
+    fun setSpeed(pixelsPerSecond: Int) {
+        require(pixelsPerSecond > 0) { "pixelsPerSecond must be positive: $pixelsPerSecond" }
+        speed = pixelsPerSecond
+    }
+
+    /** Sets the strip moving, also after stopScroll. */
     fun startScroll() {
+        stopped = false
+        restartTask()
+    }
+
+    /** Stops the strip until startScroll is called; a resume of the activity keeps it still. */
+    fun stopScroll() {
+        stopped = true
         removeCallbacks(scrollTask)
-        postDelayed(scrollTask, 14)
-    }
-
-    fun stopScroll() {
+    }
+
+    private fun restartTask() {
+        // Removing before posting keeps at most one pending copy, so repeated starts cannot stack
+        // runnables.
         removeCallbacks(scrollTask)
-    }
-
-    /**
-     * Each run moves the list 5 px and queues itself again after 14 ms, which gives at most about
-     * 357 px per second.
+        // The time spent standing still must not count as scrolling time.
+        lastTick = SystemClock.uptimeMillis()
+        postDelayed(scrollTask, TICK_MS)
+    }
+
+    /** Returns the whole pixels due at [now] and keeps the rest for the next tick. */
+    private fun takePixels(now: Long): Int {
+        val elapsed = (now - lastTick).coerceAtMost(MAX_STEP_MS)
+        lastTick = now
+        // Pixels per second times milliseconds gives thousandths of a pixel.
+        val owed = owedMilliPixels + speed * elapsed
+        owedMilliPixels = owed % 1000
+        return (owed / 1000).toInt()
+    }
+
+    /**
+     * Each run moves the list by the distance due since the last run and queues itself again after
+     * TICK_MS, so a late run moves further and the speed holds.
      */
     val scrollTask: Runnable = object : Runnable {
         override fun run() {
             recyclerView?.run {
-                scrollBy(5, 0)
-                postDelayed(this@DanMuView.scrollTask, 14)
+                val pixels = takePixels(SystemClock.uptimeMillis())
+                // At low speeds a single tick may not be worth a whole pixel yet.
+                if (pixels > 0) {
+                    scrollBy(pixels, 0)
+                }
+                postDelayed(this@DanMuView.scrollTask, TICK_MS)
             }
 
         }
@@ -232,5 +285,17 @@
     companion object {
         const val DEFAULT_ROW = 0
 
+        /** Speed in pixels per second as long as setSpeed is not called. */
+        const val DEFAULT_SPEED = 357
+
+        /** Delay between two ticks, in milliseconds. */
+        private const val TICK_MS = 14L
+
+        /**
+         * Longest time a single tick makes up for, in milliseconds, so that a long stall of the
+         * main thread does not end in a visible jump.
+         */
+        private const val MAX_STEP_MS = 100L
+
     }
 }
